A multiple-choice question cannot be reset once the user has picked an option. The only way to offer a fresh attempt is to build a new question view. The only way to tell whether anything is picked is to compare the answer string against the "0\n" placeholder.

Callers that let users retake a dictation quiz need two things. They need a way to uncheck the options so both answer values go back to that placeholder. They also need a plain yes/no way to ask whether the question has been answered. Existing answers, their format and the placeholder text must stay exactly as they are.

Today the constructor inflates the layout and starts answer and answer_text at "0\n". It then looks up radioGroup1 into a local variable and attaches an OnCheckedChangeListener. That listener resolves checkedId to a RadioButton through view.findViewById and copies its text into answer_text. It then builds answer as a letter, the text and a newline. The group lives only in a local variable, so nothing outside the constructor can touch it. A caller holding a Question has the getters and setters for the two strings and nothing else.

The missing capability is resetting. A quiz screen that wants a second attempt can call setAnswer("0\n") and setAnswer_text("0\n"), but the radio button stays visibly checked. The strings and the screen then disagree. The only clean reset is to throw the view away and inflate a new one.

Asking whether the question is answered has a similar gap. The caller has to know the "0\n" convention and compare against it. That breaks as soon as someone uses the setters.

I want to keep the group reachable, so I turn the local into a field named radioGroup next to answer and answer_text. It stays package-private like them. The constructor line becomes an assignment. The line right after it, which calls radioGroup.getCheckedRadioButtonId(), keeps working against the field unchanged.

On top of the field I add clearAnswer(), which calls radioGroup.clearCheck(). I also add isAnswered(), which returns whether radioGroup.getCheckedRadioButtonId() differs from View.NO_ID. I base isAnswered on the group rather than on the strings because the checked button is the real state. The strings are derived from it and can be overwritten through the setters.

The subtle part is the listener. RadioGroup.clearCheck() reports the change through the same OnCheckedChangeListener, with checkedId set to View.NO_ID. The present listener would pass that id straight to view.findViewById. That lookup should give null, and choise.getText() would throw before the switch is reached. So the listener needs a guard at the top. When checkedId is View.NO_ID, it sets answer and answer_text back to "0\n" and returns. Putting the reset in the listener rather than in clearAnswer alone means any path that clears the group restores the placeholder.

I considered having clearAnswer write the two strings itself and skip the listener. That would still leave the listener throwing on NO_ID, so the guard is needed either way. Once the guard exists, the extra writes would only duplicate it. The class header comment says both values read "0\n" until a button is checked. I extend it to also cover the state after the choice is cleared, and I widen the listener's inline comment to mention NO_ID.

Take a question built with "Pick one" and the options red, blue, green and black. Initially getAnswer() and getAnswer_text() both give "0\n", as now, and isAnswered() is false. Checking radio1 gives "B. blue\n" and "blue", the same values existing tests expect, and isAnswered() becomes true. Calling clearAnswer() then unchecks the button and both getters give "0\n" again. Today that last step cannot be reached at all without building a new view.

Calling clearAnswer() before anything is chosen should fire the listener with NO_ID, probably even though nothing was checked. The guard simply rewrites the values that are already "0\n". Existing callers only construct the view and read getAnswer() and getAnswer_text(). They are unaffected, since nothing changes for valid ids and the placeholder text stays identical.

A test should pin down four things. After checking radio1 and then calling clearAnswer(), both getters return "0\n" and isAnswered() is false. Checking a different button afterwards produces its own letter, for example "C. green\n". isAnswered() is false on a fresh question.

@@ -2,8 +2,8 @@
  * Inflates a four-option multiple-choice layout into this LinearLayout, fills its title and four
  * radio buttons from a Question_Obj, and records the user's pick. The radio group's change
  * listener keeps two fields current: answer holds the chosen option's letter, its text and a
- * newline, and answer_text holds the bare text. Until a button is checked, both read back as "0\n"
- * through the getters.
+ * newline, and answer_text holds the bare text. Until a button is checked, or after the choice has
+ * been cleared with clearAnswer(), both read back as "0\n" through the getters.
  */
 package alrania.com.com.dictation;
 
@@ -24,6 +24,7 @@
 	
 	String answer;
 	String answer_text;
+	RadioGroup radioGroup;
 	
 	
 	
@@ -41,6 +42,22 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Returns true once one of the four options is checked, false while
+	 * nothing is selected (initially, or after clearAnswer).
+	 */
+	public boolean isAnswered() {
+		return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+	}
+
+	/**
+	 * Unchecks every option so the question can be answered again. The
+	 * change listener then puts answer and answer_text back to "0\n".
+	 */
+	public void clearAnswer() {
+		radioGroup.clearCheck();
 	}
 
 	public Question(final Context context, AttributeSet attrs,Question_Obj obj) {
@@ -65,14 +82,19 @@
 		tracnghiem2.setText(obj.getNum3());
 		tracnghiem3.setText(obj.getNum4());
 		
-		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
+		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		RadioButton choise = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId is the RadioButton selected
+				// checkedId is the RadioButton selected, or View.NO_ID once the group is cleared
+				if (checkedId == View.NO_ID) {
+					answer = "0\n";
+					answer_text = "0\n";
+					return;
+				}
 				RadioButton choise = (RadioButton) view.findViewById(checkedId);
 				 // answer_text is set before the switch, so it changes even for an id outside the
 				 // four cases, where answer keeps its previous value.
